Setting the screen or target group of a navigation action from text fails badly on imperfect input. An empty value makes both setters throw a bare "no such element" error. The group setter rejects a number with a leading space, or text that is not a number, with Java's raw number-format message. A negative group number is quietly accepted. The group setter's intended "no number means current display group" fallback can never happen. A button whose screen number the registry does not know still tries to navigate. If the screens registry is missing when the class loads, the failure gives no explanation. Errors should say what value was wrong and what was expected.

The two property setters, setscreen and setany_group, both split the incoming text at ")" with a StringTokenizer and call nextToken straight away. nextToken never returns null. When there is no token at all, as with "" or ")", it throws NoSuchElementException. So the null checks after it can never fail. In setany_group the else branch that sets any_group_number to 0 cannot be reached, yet it plainly states the intent: a value with no number means group 0, the current display group. A null argument fails even earlier, inside the StringTokenizer constructor, with a NullPointerException.

setany_group also parses with Integer.parseInt, as its own comment admits. A value like " 3) name" yields the token " 3", and parseInt throws NumberFormatException with the message For input string: " 3". That message says nothing about which property was being set or what shape of value was expected. A value like "-2) name" is accepted and stored as -2. In actionPerformed that acts like 0, because only numbers above 0 are treated as fixed groups. The stored value is still meaningless, and getany_group would later ask for the group entry name of -2.

Both setters need the same first step: take the first token before a ")" and strip surrounding spaces. I want one small private helper for that. It returns null when the value is null, has no token, or has only spaces before the ")". Each setter then decides what "no number" means for its own property. I keep StringTokenizer inside the helper instead of switching to indexOf, because the tokenizer skips leading delimiters. A value such as ")5) name" gives 5 today, and it should keep doing so.

For setscreen there is no sensible default. Screen 0 exists only as the disabled marker that endComponentDefinition writes for unknown screens, so treating blank input as 0 would hide a broken configuration. A missing number therefore becomes an IllegalArgumentException whose message quotes the rejected value and shows the expected form, "2) name". The number itself still goes through NumberParser.parseInteger exactly as before. I do not know how that parser reports bad digits, and I do not want to change it here.

For setany_group the fallback the code already intended becomes real. A null, empty or all-space number selects 0. A token that is not an integer raises an IllegalArgumentException naming the property and the rejected value, with the original NumberFormatException attached as its cause. A negative number is rejected with its own message. I use initCause rather than the two-argument constructor, to stay with the plainest API.

One thing a caller could notice: the exception is now a plain IllegalArgumentException, no longer a NumberFormatException. Code that catches IllegalArgumentException or RuntimeException behaves as before. Code that catches NumberFormatException specifically would no longer catch it. I accept that, because the new message is the point of the change. The task does not name the exception behaviour that changes, so somebody could be surprised by it.

With the present lines, setany_group(" 3) name") throws NumberFormatException and setany_group("") throws NoSuchElementException. With the new lines, the first stores 3, since the token is trimmed before parsing, and the second stores 0. setany_group("x) name") gives "Invalid any_group value "x) name": expected a group number such as "3) name"". setscreen("") changes from NoSuchElementException to an IllegalArgumentException saying the screen value "" needs a screen number such as "2) name". setscreen(null) changes from NullPointerException to that same kind of message.

actionPerformed only checks screen_number > 0 before navigating. endComponentDefinition resets unknown numbers to 0, but screen_number is a public field and can be set without going through definition. An unknown number above 4 reaches the default branch, where ScreenNames.nameOf is asked for a name it probably does not have. The page manager is then asked for a screen that does not exist. endComponentDefinition already uses Registry.screens.isValidScreen as the test for a usable target. So the button should check the same thing when pressed and do nothing for an unknown screen, exactly as it does for 0. I update the comment there so it no longer claims that only 0 disables the button.

The check in actionPerformed relies on isValidScreen accepting screens 1 to 4. That is almost certainly true, since every defined component passes through the same check and would otherwise lose even the fixed screens. It should still be confirmed against the registry's implementation.

The static m_PropertyMetaClass initializer calls Registry.screens.screensVersion() while the class loads. Its comment already says the screens registry must be available by then. If it is not, the class fails with an ExceptionInInitializerError wrapping a bare NullPointerException, which points at nothing useful. I move that expression into a small private static method. The method throws an IllegalStateException saying that Registry.screens must be set up before this class is loaded, and otherwise returns the same boolean as today. The load still fails in that case, but the cause now explains itself. I also amend the comment above the field. The constructor arguments and the value 10 stay as they are.

I leave endComponentDefinition alone. Its version remapping and its setError call with the key ENUM_invalidScreenNumber already report unknown screens. Changing the second argument would mean guessing the signature of setError. getscreen and getany_group also stay as they are, since their output format is what the setters read back.

A test should pin down these cases. setany_group("") and setany_group(")") leave any_group_number at 0. setany_group(" 3) name") stores 3. setany_group("-1) name") and setany_group("x) name") throw IllegalArgumentException, the latter carrying a NumberFormatException as its cause. setscreen("") and setscreen(null) throw IllegalArgumentException with the value quoted in the message. A component with screen_number set to an invalid value such as 6 in an empty user-screen setup does nothing when actionPerformed runs. The existing expectations, that endComponentDefinition turns screen 6 into 0 and that getscreen renders "6) Example", are untouched because neither method's logic changes.

The remaining edge cases are values with spaces inside the number, such as "1 2) name". These still fail in both setters: through NumberParser for screens, and with the new message for groups. Values with text after the ")" are unaffected, because only the first token is read.

@@ -53,8 +53,10 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// A screen number of 0 means no valid target, so the button does nothing when pressed.
-		if (screen_number > 0)
+		// A screen number of 0, or any number the registry does not know, means no valid target,
+		// so the button does nothing when pressed instead of asking for a screen that does not
+		// exist.
+		if (screen_number > 0 && Registry.screens.isValidScreen(screen_number))
 		{
 			int group_to_jump_to = any_group_number;
 			if (group_to_jump_to > 0)
@@ -136,18 +138,23 @@
 	/**
 	 * Set the screen value of the Standard user interface screen to which
 	 * navigation must take place.
+	 * <p>
+	 * Only the number before the first ")" is used, with surrounding spaces
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is null or holds no screen number before ")"
 	 */
 	public void setscreen(String s) throws CSException,
 			ConfigError
 	{
-		// Only the number before the first ")" is used; a string with no tokens makes nextToken
-		// throw instead of reaching the null check.
-		StringTokenizer tok = new StringTokenizer(s, ")");
-		String num = tok.nextToken();
-		if (num != null)
-		{
-			screen_number = NumberParser.parseInteger(num).intValue();
-		}
+		String num = leadingNumber(s);
+		if (num == null)
+		{
+			throw new IllegalArgumentException("Invalid screen value \"" + s
+					+ "\": expected a screen number such as \"2) name\"");
+		}
+		screen_number = NumberParser.parseInteger(num).intValue();
 	}
 
 	/**
@@ -172,22 +179,61 @@
 	/**
 	 * Set the any_group value of the Standard user interface Target group for
 	 * navigation.
+	 * <p>
+	 * Only the number before the first ")" is used, with surrounding spaces
+	 * ignored. A value with no number there, such as "" or ")", selects 0,
+	 * the current display group.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is not a whole number or is negative
 	 */
 
 	public void setany_group(String s) throws CSException,
 			ConfigError
 	{
+		String num = leadingNumber(s);
+		if (num == null)
+		{
+			any_group_number = 0;
+			return;
+		}
+		int group;
+		try
+		{
+			group = Integer.parseInt(num);
+		} catch (NumberFormatException e)
+		{
+			IllegalArgumentException error = new IllegalArgumentException(
+					"Invalid any_group value \"" + s
+							+ "\": expected a group number such as \"3) name\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (group < 0)
+		{
+			throw new IllegalArgumentException("Invalid any_group value \""
+					+ s + "\": group number " + group + " is negative");
+		}
+		any_group_number = group;
+	}
+
+	/**
+	 * Returns the trimmed first token of a property value split at ")", or
+	 * null if the value is null or that token holds nothing but spaces.
+	 */
+	private static String leadingNumber(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
 		StringTokenizer tok = new StringTokenizer(s, ")");
-		String num = tok.nextToken();
-		if (num != null)
-		{
-			// Unlike setscreen, this uses Integer.parseInt, so spaces or non-digits throw
-			// NumberFormatException.
-			any_group_number = Integer.parseInt(num);
-		} else
-		{
-			any_group_number = 0;
-		}
+		if (!tok.hasMoreTokens())
+		{
+			return null;
+		}
+		String num = tok.nextToken().trim();
+		return (num.length() == 0) ? null : num;
 	}
 
 	public void register()
@@ -226,11 +272,25 @@
 
 	/**
 	 * The meta class is created when the class loads, using a screens version that must already be
-	 * available from Registry.
+	 * available from Registry; if it is not, loading fails with a message saying so.
 	 */
 	public static CSComponentPropertyMetaClass m_PropertyMetaClass = new CSComponentPropertyMetaClass(
 			new CSnavigationaction(),
-			Registry.screens.screensVersion() != 0, 10);
+			hasScreensVersion(), 10);
+
+	/**
+	 * Reports whether Registry holds a screens version, failing with a clear
+	 * message when the screens registry has not been set up yet.
+	 */
+	private static boolean hasScreensVersion()
+	{
+		if (Registry.screens == null)
+		{
+			throw new IllegalStateException(
+					"Registry.screens must be set up before CSnavigationaction is loaded");
+		}
+		return Registry.screens.screensVersion() != 0;
+	}
 
 	public static final int VERSION4_4NUMBER_OF_EXTRA_SCREENS = 4;
 
